The language picker in the editor's settings content does more work than it needs to on every recomposition. For each language code in the list it reads the state holder again, casts the value to AppState and pulls out the language, even though that value was already read for the heading text just above. It also allocates a fresh iterator over the code list on every pass. This content recomposes whenever the state changes, so the language should be read once per pass and the list walked without extra allocation. The rendered output and the selected entry must stay exactly as they are.

Case 1 of f renders two action buttons, a localized heading for key 7 and then a row of v0.s0_2.a entries, one for each string in LanguageCodes.codes. The heading does `((AppState) this.stateHolder.getValue()).language` to localize key 7. The loop then repeats that same expression inside its body on every iteration to compute areEqual, which decides whether the current code is selected. So a single pass through case 1 reads the state holder once for the heading plus once per language code.

This is a hot path. The content is a composable body, so it runs again whenever the observed state changes. That likely means every AppState update, not only language changes, because the label objects also read stateHolder. Each extra getValue is a state read that goes through the snapshot machinery and records a read observation. After it come a checked cast and a field load. None of this can produce a different language within one pass, so the repetition is pure overhead that grows with the number of codes.

The enhanced for over `(List<String>) LanguageCodes.codes` also allocates an Iterator on every pass. It is small, but it is garbage created on every recomposition of a screen that recomposes often. The usual compose-side practice is to walk such lists by index.

My plan has two parts. First, I read the language once into a local right where the heading needs it, and pass that local both to LocalizedStrings2.localize and to x9.j_2.a in the loop. Second, I cast the code list once into a local and iterate it with an index bounded by a size read once before the loop. That gives one state read per pass instead of N+1, and no iterator.

I am deliberately not touching the composer calls inside the loop. It is tempting to hoist `composer3.h(boardEditorViewModel)` out as well, since the owner does not change across iterations. But those calls are positional cache checks that pair with the P/k0 sequence of each entry. Collapsing them would probably change what each slot sees, so they stay exactly as they are, per iteration. The same goes for `composer3.f(str2)`, the DraftMutation construction and the LambdaRecoveryDraft label. The a0/p(false)/p(true) bracketing is unchanged too.

On edge cases, the selection semantics are unchanged. areEqual still compares the same language string with each code through x9.j_2.a. When the language matches none of the codes, every entry is still unselected. Within one composition pass, the repeated reads probably already returned the same value, so reusing one snapshot should not change which entry is selected. It just makes explicit that the heading and the list agree. The indexed walk assumes LanguageCodes.codes is a random-access list, which it probably is, since it is a fixed table of codes. That still has to be checked, because a linked list would make get(i) cost linear time. An empty list behaves the same under both loops: zero entries. Order of emission is preserved because indices run from 0 to size minus one.

Some examples. With five codes, say the language is the second one. Today a pass does six getValue reads and one iterator allocation, and marks entry index 1 selected. Afterwards it does one getValue read and no iterator, and still marks index 1 selected. With an unknown language and five codes, today's six reads produce five false flags. Afterwards one read produces the same five false flags.

The field comment on stateHolder says it is read on every call of f. That stays true, but I am extending it to say that case 1 takes the language once per call and uses it for both the heading and the list. I am also updating the two inline comments in case 1 so they describe the single read and the indexed walk. A test should pin that the selected flag passed to v0.s0_2.a matches AppState.language for a matching code and is false everywhere for a non-matching one. It should also check that a counting state holder sees exactly one language read per pass of case 1, plus whatever the label objects do on their own.

@@ -18,7 +18,8 @@
     public final BoardEditorViewModel owner;
     /**
      * Read on every call of f and passed to each label object, so labels and language always
-     * reflect the current AppState value.
+     * reflect the current AppState value. Case 1 takes the language from it once per call and
+     * uses that single value for both the key 7 text and the language list.
      */
     public final y0.w0_2 stateHolder;
 
@@ -80,9 +81,11 @@
                         composer3.k0(P2);
                     }
                     v0.q2_2.h((w9.a_2) P2, null, false, null, null, null, g1.j_2.d(-381969323, new ActionButtonLabel(9, this.stateHolder), composer3), composer3, 805306368, 510);
-                    // Key 7 is localized for the current AppState language and drawn with the i
-                    // style read through j(v0.o3_2.a).
-                    String localize = LocalizedStrings2.localize(((AppState) this.stateHolder.getValue()).language, 7);
+                    // The AppState language is read once here and reused by the list below, so
+                    // the text and the selected entry come from the same read. Key 7 is
+                    // localized for it and drawn with the i style read through j(v0.o3_2.a).
+                    String language = ((AppState) this.stateHolder.getValue()).language;
+                    String localize = LocalizedStrings2.localize(language, 7);
                     u2.l0_2 textStyle = ((v0.n3_2) composer3.j(v0.o3_2.a)).i;
                     v0.j3_2.b(localize, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65534);
                     k1.r_2 n = b2.c_2.n0(k1.o.a, b2.c_2.m0(composer3), false);
@@ -109,10 +112,13 @@
                     }
                     y0.b_2.y(modifier, j2.h_2.c, composer3);
                     composer3.a0(89891531);
-                    // One v0.s0_2.a entry per code, selected when it equals AppState.language; if
-                    // the current language matches none of the codes, no entry is selected.
-                    for (String str2 : (List<String>) LanguageCodes.codes) {
-                        boolean areEqual = x9.j_2.a(((AppState) this.stateHolder.getValue()).language, str2);
+                    // One v0.s0_2.a entry per code, selected when it equals the language read
+                    // above; if it matches none of the codes, no entry is selected. The list is
+                    // walked by index so no iterator is allocated on each recomposition.
+                    List<String> codes = (List<String>) LanguageCodes.codes;
+                    for (int i = 0, count = codes.size(); i < count; i++) {
+                        String str2 = codes.get(i);
+                        boolean areEqual = x9.j_2.a(language, str2);
                         // f(str2) joins the cache check, so each code keeps its own DraftMutation
                         // carrying that code, built with 2 as its last argument.
                         boolean h = composer3.h(boardEditorViewModel) | composer3.f(str2);
